A quick double tap on the student or parent option opens two copies of the class-selection screen. Holding the menu key opens the main screen several times. Until the user comes back to this menu, each choice should open exactly one screen.

The screen launches a new activity on every click of the `xuesheng` or `jiazhang` row, and on every `onKeyDown` carrying `KEYCODE_MENU`. Nothing records that a launch is already under way. Android delivers a second click before the new activity covers this one, so a fast double tap calls `startActivity` twice. With an intent for `RenKeBanJi` carrying "class_to_student", this stacks two identical screens, and the user has to press back twice. Holding the menu key is worse: the key auto-repeats, and each repeated `onKeyDown` starts another `MainActivity`.

A time-based debounce would work, but it needs a clock and an arbitrary interval, and it still lets a slow device through. The menu's own lifecycle marks the right moment instead. I set a `launching` flag just before each `startActivity` and clear it in `onResume`. Once a launch begins, every further tap on an option or menu press is ignored until the user actually comes back to this menu. When they return, the options work again. `onResume` also runs on first display, so the flag starts cleared, which matches the field default anyway.

The back button is checked before the guard, so it still finishes the screen even while a launch is pending. The menu key is still consumed (`flag = true`) when it is ignored, so a repeat never falls through to the default handling. I also check `event.getRepeatCount() == 0`, so only the initial press of a held key counts. The extras passed to `RenKeBanJi`, meaning "Type", "info_show_type" and "XinXi", stay exactly as they are.

Examples: today, two taps on `xuesheng` within a few milliseconds give two `RenKeBanJi` instances. With the flag, the first tap sets `launching = true` and starts one, and the second tap returns early. After the user presses back in `RenKeBanJi`, `onResume` clears the flag and the next tap opens a screen again. Holding menu today produces one `MainActivity` per repeat. Now only the event with repeat count 0 starts it. A test should tap an option twice in a row and confirm that only one activity was started, then resume and confirm that the next tap starts another.

@@ -24,6 +24,8 @@
 	private RelativeLayout xuesheng;
 	private RelativeLayout jiazhang;
 	private Button back;
+	// Set while a screen opened from this menu is starting; cleared when the menu is shown again
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +45,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is visible again, so its options may open a new screen
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
 			FaType.this.finish();
+			return;
+		} else if (launching) {
+			// A screen is already being opened; ignore repeated taps until we come back
 			return;
 		} else if (id == R.id.xuesheng) {
 			Intent intent1 = new Intent(FaType.this, RenKeBanJi.class);
 			intent1.putExtra("Type", "class_to_student");
 			intent1.putExtra("info_show_type", "普通信息");
 			intent1.putExtra("XinXi", Info_show_type.TZXS.value());
+			launching = true;
 			startActivity(intent1);
 		} else if (id == R.id.jiazhang) {
 			Intent intent2 = new Intent(FaType.this, RenKeBanJi.class);
 			intent2.putExtra("Type", "class_to_parents");
 			intent2.putExtra("info_show_type", "普通信息");
 			intent2.putExtra("XinXi", Info_show_type.TZJC.value());
+			launching = true;
 			startActivity(intent2);
 		}
 	}
@@ -66,12 +80,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean flag;
-        // Menu key returns to the main screen
+        // Menu key returns to the main screen, once per press and only if no screen is already opening
         if(keyCode == KeyEvent.KEYCODE_MENU)
         {
-            Intent intent = new Intent();
-            intent.setClass(FaType.this, MainActivity.class);
-            startActivity(intent);
+            if(!launching && event.getRepeatCount() == 0)
+            {
+                Intent intent = new Intent();
+                intent.setClass(FaType.this, MainActivity.class);
+                launching = true;
+                startActivity(intent);
+            }
             flag = true;
         } else
         {
